The train leaderboard always opens a tab on its first page, and nothing marks which row belongs to the player. With more than eight farms followed or friends, or a world list where the player places lower, the player has to page through the list and read names to find their own score. Opening either tab should land on the page that holds the player's own entry, falling back to the first page when the player is not in the list. That row should carry a visible marker. A world ranking that arrives later should also land on the player's page, unless the player has already turned pages.

Today `selectTab` sets `currentTab`, starts a GET_RANKDATA fetch thread for the world tab, and then calls `showPage(0)`. `open` goes through `selectTab(currentTab)`, so every open and every tab switch starts on page 0. `showPage` writes rows as `(index + 1) + ". " + name + "  (" + level + ")   " + score`, and nothing in that text tells the player which row is theirs. `visit` knows the player's own row, because it compares `data.user_id` with `GameSetting.user_id` and ignores it. The display does not use that knowledge.

The friend list always contains the player. `buildFriendRanks` adds the own entry first and then sorts by score, so the own entry ends up somewhere in the list, often beyond the first eight rows. In the world list the player may or may not appear. Either way the player's natural question, "where am I?", takes manual paging to answer.

Take a friend list of 20 entries where the player ranks 11th, at index 10. At present the tab opens on page 0 with ranks 1 to 8, and the player has to press ">" once and then find their name. With the change, index 10 / 8 = 1, so the tab opens on page 1 with ranks 9 to 16. The third row reads "> 11.  …" and is marked. For a world list of 50 where the player sits at index 33, the page is 33 / 8 = 4, which shows indices 32 to 39, or ranks 33 to 40.

I want one small lookup: scan the given array for the entry whose `user_id` equals `GameSetting.user_id`, and return its index divided by `ROWPERPAGE`. It returns 0 when no entry matches. A separate `isOwn` check does the null-safe id comparison, and both the lookup and the row marker use it. `showPage` already clamps its argument, so passing the computed page needs no extra bounds handling. The page can never exceed the last page anyway, because it comes from an existing index.

The world tab needs more care. When `selectTab` picks the world tab, the global list on show is still the previous one until `setGlobalRankData` answers. Jumping based on that old list is still the best immediate guess. When the new list arrives, `setGlobalRankData` currently re-shows `page`, which keeps the page from the stale list. So I add a pending flag. `selectTab` sets it when it starts the fetch. The next `setGlobalRankData` reads and clears it, and if the flag was set it shows the page holding the player's entry in the fresh list instead of the kept page. Later answers, with the flag already cleared, keep the current page as before.

One interaction matters. If the player presses "<" or ">" before the world answer arrives, moving them to their own page afterwards would override their choice. The page buttons' click handlers therefore clear the flag before calling `showPage`. All of this runs on the render thread. The clicks and `open` run there, and `setGlobalRankData` does its work inside `Gdx.app.postRunnable`, so a plain boolean field is enough without any synchronization.

I considered doing the jump inside `showPage` itself. But `showPage` is also the re-display path after `buildFriendRanks` and after a later world answer, and there it must keep the page the player chose. Putting the jump in `selectTab`, plus the single first-answer case, limits it to the moments when the player has just asked to see a tab. For the same reason I leave the `showPage(page)` call at the end of `buildFriendRanks` alone. A new own score through `setOwnRankData` may move the player to a neighbouring page, but snatching the view away while the player reads would be worse.

Edge cases. With an empty list, the lookup returns 0 and `showPage` shows its one empty page, which is today's behaviour. A world list without the player also falls back to page 0. If `setGlobalRankData` arrives while the menu is hidden or the friend tab is selected, the flag is still cleared and nothing is drawn. The next `selectTab` of the world tab, which `open` calls when that tab was last selected, sets the flag again and jumps using the stored list, so no jump is lost in a way that matters. An entry with a null `user_id` never counts as the player's own, because `isOwn` checks for null first.

The row marker is a leading "> " before the rank number on the player's own row only. Every other row keeps exactly the text it has today. I use a text prefix rather than a colour change because the file already sets row content only through `setLabelText`, and I would rather not depend on label styling calls it does not make.

Some comments become false and need mending. The field comment says `selectTab` sets the page back to 0. The comment in `open` says `selectTab` shows page 0 of the last tab. The comment in `setGlobalRankData` says the current page is always kept. Each one is rewritten to describe the own-page behaviour. The new flag gets a comment saying who sets it and who clears it.

Callers are unaffected. The menu is created with `(game, 0, 0)` and released through `dispose`, and neither path changes. No public method changes its signature, and `setOwnRankData`, `setFriendEntry` and `setGlobalRankData` still accept what they accept now. The server request is the same GET_RANKDATA thread started at the same moment, so no protocol is touched.

A test should pin down several cases. A friend tab opened with the player at index 10 of 20 shows page 1 with the marker on the third row. An empty list, or a world list without the player's id, opens on page 0. A world answer right after selecting the tab moves to the player's page, while a second answer keeps whatever page is showing. Pressing ">" before the first answer keeps the page the player turned to when the answer arrives. Rows other than the player's keep their unmarked text.

@@ -54,10 +54,16 @@
 	private LinkedList<FacebookData> followTo, facebookFriends;
 	private Array<RankDataHolder> friendRanks, globalRanks;
 	/**
-	 * Tab and page are kept across closing, so open returns to the last tab; selectTab sets the
-	 * page back to 0.
+	 * Tab and page are kept across closing, so open returns to the last tab; selectTab moves to
+	 * the page that holds the player's own entry, or to page 0 when the list has none.
 	 */
 	private int currentTab = FRIEND_TAB;
+	/**
+	 * Set when the world tab is selected and cleared by the next setGlobalRankData or by a page
+	 * turn, so the first answer after a switch opens on the player's own page unless the player
+	 * has paged meanwhile.
+	 */
+	private boolean globalJumpPending = false;
 	private int page = 0;
 	private LabelButton[] rows;
 	/**
@@ -121,7 +127,9 @@
 		prePageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, prePageButton) {
 			@Override
 			public void click() {
-				// showPage clamps the page number, so the buttons need no bounds check here.
+				// showPage clamps the page number, so the buttons need no bounds check here. A
+				// manual page turn cancels the jump to the own page on the next world answer.
+				globalJumpPending = false;
 				showPage(page - 1);
 			}
 		});
@@ -131,6 +139,7 @@
 		nextPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, nextPageButton) {
 			@Override
 			public void click() {
+				globalJumpPending = false;
 				showPage(page + 1);
 			}
 		});
@@ -174,10 +183,14 @@
 				for (int i = 0; i < num; i++) {
 					if (datas[i] != null) globalRanks.add(datas[i]);
 				}
+				// The first answer after the world tab is selected moves to the player's own
+				// entry; later answers keep the current page.
+				boolean jump = globalJumpPending;
+				globalJumpPending = false;
 				// When this tab is not showing, the new data waits for the next showPage.
 				if (currentTab == GLOBAL_TAB && isVisible()) {
-					// Keeps the current page; showPage clamps it if the new list is shorter.
-					showPage(page);
+					// showPage clamps the kept page if the new list is shorter.
+					showPage(jump ? getOwnPage(globalRanks) : page);
 				}
 			}
 		});
@@ -243,9 +256,12 @@
 			// Each switch to the world tab, including the one done by open, starts a new
 			// GET_RANKDATA fetch thread; until it is answered, the previous global list stays on
 			// show.
+			globalJumpPending = true;
 			new SendAndFetchThread(game, SendAndFetchThread.GET_RANKDATA, GameSetting.user_id).start();
 		}
-		showPage(0);
+		// Opens on the page holding the player's own entry; the world tab looks in the previous
+		// list until the answer arrives, and falls back to page 0 when the player is not in it.
+		showPage(getOwnPage(tab == GLOBAL_TAB ? globalRanks : friendRanks));
 	}
 
 	private void showPage(int newPage) {
@@ -266,7 +282,9 @@
 				if (index < ranks.size) {
 					RankDataHolder data = ranks.get(index);
 					rowDatas[i] = data;
-					rows[i].setLabelText((index + 1) + ".  " + data.name + "  (" + data.user_level + ")   " + data.score);
+					// The player's own row is marked with a leading "> " so it stands out.
+					String mark = isOwn(data) ? "> " : "";
+					rows[i].setLabelText(mark + (index + 1) + ".  " + data.name + "  (" + data.user_level + ")   " + data.score);
 					rows[i].setIsVisible(true);
 				} else {
 					rowDatas[i] = null;
@@ -274,6 +292,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The page that holds the player's own entry in ranks, or 0 when ranks has none.
+	 */
+	private int getOwnPage(Array<RankDataHolder> ranks) {
+		for (int i = 0; i < ranks.size; i++) {
+			if (isOwn(ranks.get(i))) return i / ROWPERPAGE;
+		}
+		return 0;
+	}
+
+	private boolean isOwn(RankDataHolder data) {
+		return data != null && data.user_id != null && data.user_id.equals(GameSetting.user_id);
 	}
 
 	private void visit(RankDataHolder data) {
@@ -286,8 +318,8 @@
 
 	@Override
 	public void open() {
-		// Rebuilds the friend list from the held lists; selectTab then shows page 0 of the last
-		// tab.
+		// Rebuilds the friend list from the held lists; selectTab then shows the page of the last
+		// tab that holds the player's own entry.
 		buildFriendRanks();
 		selectTab(currentTab);
 		super.open();
